Switching tabs on the main screen does more work than it needs. Each tap on a tab button makes the checked-change handler scan the tab bar's children to find the page, and the pager then re-checks that button. Each swipe checks a button, and that check runs the same scan and sends the current page straight back to the pager. Tab switching is the most frequent interaction on this screen, so the tab bar and the pager should stay in sync without the repeated scans or the echo. What a user sees and which page is shown must not change.

The tab bar and the pager are kept in step by two listeners that map to each other by child index. When a page is selected, `onPageSelected` fetches `rg_tabs.getChildAt(position)`, casts it to `RadioButton` and calls `setChecked(true)`. When a button is checked, `onCheckedChanged` walks every child of the group from index 0, compares each child's id with `checkedId`, and calls `vp_fragment.setCurrentItem(i)` on the first match.

These listeners call each other. A swipe selects a page. `onPageSelected` then checks the button, which fires `onCheckedChanged`, and that scans the children and calls `setCurrentItem` with the index the pager is already on. A tap goes the other way. The scan finds the index, and `setCurrentItem` moves the pager, which fires `onPageSelected`. That looks the child up again and calls `setChecked(true)` on a button that is already checked. Every switch therefore costs a linear scan of the group, one pointless call into the pager or the button, and a round trip through the other listener. The layout never changes after `initView`, so the index of each button is fixed once the `removeViewAt` calls are done. Working it out again on every switch is the awkward part.

Take the case where "app.game.switch" is "0" and "app.ending.game" is "0". No buttons are removed and there are five fragments. Tapping the button at index 3 today compares the ids at indexes 0 to 3, calls `setCurrentItem(3)`, and then `onPageSelected(3)` casts child 3 and re-checks it. Swiping from page 1 to page 2 checks child 2. The checked listener then compares ids at 0, 1 and 2 and calls `setCurrentItem(2)` on a pager that already shows page 2.

My plan is to record the tabs once. A small `indexTabs` method runs at the end of `initView`, after the removals and before either listener is registered. It fills an array of the remaining `RadioButton`s by index and a `SparseIntArray` from view id to child index. `SparseIntArray` is a platform class and avoids boxing, so it fits better than a `HashMap<Integer, Integer>` here. This needs imports for `android.util.SparseIntArray` and `android.view.View`. It has to run after the removals, because `removeViewAt(1)` and `removeViewAt(2)` shift every later button down. Recording earlier would give wrong indexes.

With the table in place, `onCheckedChanged` becomes one lookup, `tabIndexById.get(checkedId, -1)`. A result below zero means no child has that id, and the pager is left alone, as the old scan did when nothing matched. The old scan returned on the first match, so when two children share an id the lowest index wins. To keep that, `indexTabs` only puts an id if `indexOfKey` reports it absent. Children without an id all share `View.NO_ID`. The old loop would match the first of them when `checkedId` is -1, and putting the first one under that key keeps the same answer. The lookup also skips `setCurrentItem` when `vp_fragment.getCurrentItem()` already equals the index. That is only the tap-free echo case, and the pager probably treats it as a no-op anyway.

To break the swipe echo, a `syncingTabs` flag is set while `onPageSelected` checks a button, and it is cleared in a `finally`. `onCheckedChanged` returns at once while the flag is set. The pager is already on that page when it reports the selection, so skipping the call back into it changes nothing visible. The checked state of the group still changes exactly as before, because `setChecked(true)` is still called.

`onPageSelected` also returns early when the recorded button is already checked. `CompoundButton.setChecked` does nothing for an unchanged state, so this skips the guard and the call without changing the outcome. After a tap, the button is checked before the pager moves, so the pager's callback now ends at that check.

I considered a simpler fix. `onCheckedChanged` could compute the index with `group.indexOfChild(group.findViewById(checkedId))`. That is still a search on every switch, and it leaves the echo in both directions. Detaching and re-attaching the checked listener around `setChecked` would also break the echo. But although it allocates nothing, it does more work than a boolean, and risks leaving the listener detached if something throws. The flag with `finally` is cheaper and safer.

One edge case is how the cast behaves. Today, a child that is not a `RadioButton` would throw `ClassCastException` only when its page is selected. To keep that, `indexTabs` stores a button only when the child is `instanceof RadioButton` and leaves the slot null otherwise. When `onPageSelected` finds no recorded button, because the slot is null or the position is past the array, it falls back to the original `((RadioButton) rg_tabs.getChildAt(position)).setChecked(true)`. The same exception, or the same null dereference, then happens in the same place. That fallback path runs without the flag, just as it does today. Nothing in this class adds or removes tab children after `initView`, so the recorded table should stay valid for the activity's lifetime. Code elsewhere probably doesn't touch `rg_tabs` either, but that still has to be checked.

Several comments become false and need rewriting. The file header says the checked listener moves the pager to the button's index. That stays true, but it should now say the index is recorded once and the echo is skipped. The comment above `onPageSelected` says checking the button fires the checked listener, which sets the pager to the same index. It no longer does. The comment in `onCheckedChanged` about searching the children in order has to describe the lookup instead. The comment in `initView` about fragment order matching the remaining children stays correct.

Under the new lines, the tap on index 3 from the five-tab example does one sparse-array lookup that returns 3 and calls `setCurrentItem(3)`. `onPageSelected(3)` then sees `tabButtons[3].isChecked()` and returns. The swipe from page 1 to page 2 sets `syncingTabs` and checks `tabButtons[2]`. `onCheckedChanged` returns before any lookup, and the flag is cleared. Now take the case where "app.game.switch" is not "0" and "app.ending.game" is not "0". Both `removeViewAt(2)` and `removeViewAt(1)` run, and the three fragments are home, course and mine. `indexTabs` then records the three remaining buttons at 0, 1 and 2. Tapping the course button finds index 1 directly, which is the same index the old scan reached.

Callers are unaffected. The activity is started by plain intents from the splash screen and the ad utility. The existing test drives `onBackPressed`, which this work leaves alone. No public name changes.

A test should pin down three things. Checking each remaining button moves the pager to the same index as before, in each of the preference combinations, and especially after the removals shift the buttons. Selecting a page checks the matching button. Selecting a page does not lead to a second `setCurrentItem` from the checked listener. A Robolectric-style activity test can probably check the first two through `getCurrentItem()` and `getCheckedRadioButtonId()`. The third needs a spy or a counting page listener on the pager.

@@ -2,8 +2,10 @@
  * Hosts the main tab screen: a RadioGroup of tabs kept in step with a ViewPager of fragments by
  * position index. initView builds the fragment list from the "app.game.switch" and
  * "app.ending.game" preferences. It also removes the unused radio buttons, so that child index i
- * points to fragment i. The page listener checks the button for the shown page, and the checked
- * listener moves the pager to that button's index. onCreate and onResume publish this activity as
+ * points to fragment i. After those removals initView records each button and its index once. The
+ * page listener checks the button for the shown page, skipping one that is already checked, and the
+ * checked listener looks up that button's index to move the pager, unless the check came from the
+ * pager itself. onCreate and onResume publish this activity as
  * App.instance; onCreate also registers the device and may load a screen ad, and onActivityResult
  * stores a login token.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -64,6 +68,24 @@
      */
     private String app_game_switch;
 
+    /**
+     * Tab buttons by page index, filled once in initView after the unused buttons are removed.
+     * A slot stays null when the child at that index is not a RadioButton.
+     */
+    private RadioButton[] tabButtons = new RadioButton[0];
+
+    /**
+     * Child index of each tab by view id, so a checked change finds its page without scanning the
+     * RadioGroup. Only the first child with a given id is kept, as the child scan would return.
+     */
+    private final SparseIntArray tabIndexById = new SparseIntArray();
+
+    /**
+     * True while onPageSelected checks a button, so the checked listener does not send the same
+     * index back to the pager.
+     */
+    private boolean syncingTabs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +204,8 @@
         vp_fragment.setAdapter(fragmentPagerAdapter);
         //设置缓存view个数
         vp_fragment.setOffscreenPageLimit(5);
+        // Records the remaining tabs before either listener can fire.
+        indexTabs();
         //设置viewpager的滑动监听
         vp_fragment.addOnPageChangeListener(mPageChangeListener);
         //设置checkedChange监听
@@ -189,19 +213,52 @@
 
     }
 
+    /**
+     * Records each remaining tab button and its index. Must run after the removeViewAt calls, as
+     * those shift the buttons that follow.
+     */
+    private void indexTabs() {
+        int count = rg_tabs.getChildCount();
+        tabButtons = new RadioButton[count];
+        tabIndexById.clear();
+        for (int i = 0; i < count; i++) {
+            View child = rg_tabs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabButtons[i] = (RadioButton) child;
+            }
+            int id = child.getId();
+            if (tabIndexById.indexOfKey(id) < 0) {
+                tabIndexById.put(id, i);
+            }
+        }
+    }
+
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
 
-        // Checking the button fires mOnCheckedChangeListener, which sets the pager to this same
-        // index. The cast expects the child at each page index to be a RadioButton.
+        // Checks the recorded button for this page. The pager already shows the page, so the
+        // checked listener is told to skip it; a button that is already checked needs nothing.
         @Override
         public void onPageSelected(int position) {
             //根据位置设置RadioButton的选中状态
-            ((RadioButton) rg_tabs.getChildAt(position)).setChecked(true);
-
+            RadioButton button = position < tabButtons.length ? tabButtons[position] : null;
+            if (button == null) {
+                // Not recorded as a RadioButton: the child lookup keeps its cast, as before.
+                ((RadioButton) rg_tabs.getChildAt(position)).setChecked(true);
+                return;
+            }
+            if (button.isChecked()) {
+                return;
+            }
+            syncingTabs = true;
+            try {
+                button.setChecked(true);
+            } finally {
+                syncingTabs = false;
+            }
         }
 
         @Override
@@ -220,14 +277,17 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Searches the children in order for the checked button's index, which is the page to
-            // show; an id with no match leaves the pager unchanged.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getId() == checkedId) {
-                    vp_fragment.setCurrentItem(i);
-                    return;
-                }
-            }
+            // The pager already shows this page when the check came from onPageSelected.
+            if (syncingTabs) {
+                return;
+            }
+            // Looks up the checked button's index, which is the page to show; an id with no
+            // match leaves the pager unchanged, as does the page that is already shown.
+            int index = tabIndexById.get(checkedId, -1);
+            if (index < 0 || vp_fragment.getCurrentItem() == index) {
+                return;
+            }
+            vp_fragment.setCurrentItem(index);
         }
     };
 
